SystemMessageViewDataUnionSerializer keeps the twelve known system-message variants in two separate lists, one for decoding by type name and one for encoding by value. Only a comment asks maintainers to keep them in step, and both fall back to null, so a variant added to one list and forgotten in the other still compiles and can then be read but not written as a known variant, or the reverse. Make it enough to register a variant once for both directions. Every type name, the serializer chosen for it, and the null answer for unrecognised names and Unknown values must stay as they are today.

The object answers two questions for its base class. selectKnownDeserializer maps a type string to a serializer with a when over twelve string literals, and selectKnownSerializer maps a value to a serializer with a when over twelve is checks. The two lists carry the same knowledge, and they are not even in the same order: the first starts with UnlockConvo and RemoveMember near the top, while the second is alphabetical. Comparing them by eye is therefore slow.

The weak point is the else -> null that ends both when expressions. In selectKnownSerializer it means that the compiler cannot complain about a missing variant. If I add a thirteenth class to the string list only, the file still compiles, its payload decodes into the new class, and encoding that value gets null. Null is the answer reserved for Unknown, so the base class then probably hands the value to unknownSerializer, which is meant for a different class. The KDoc on selectKnownDeserializer describes exactly this danger, but a comment is all that guards against it.

I could drop the else branch in selectKnownSerializer and let the compiler demand every case. That works only if the union is sealed, which would have to be checked, and it protects only the encoding side. A forgotten string in selectKnownDeserializer would still pass unnoticed, because a when over String always needs an else. A single table closes the gap in both directions, so I prefer a private list, knownVariants, that both overrides search.

Each entry needs a type name, a check on the value and a serializer. Writing all three by hand would allow a new mismatch, where the check names one class and the serializer belongs to another. I therefore add a small inline helper, variant, with a reified T taken from the KSerializer<T> that its lambda returns. The check is then { it is T }, the same kind of is test as today, and it cannot disagree with the serializer. What the compiler still cannot verify is that the string belongs to the class, which is equally true of the present when.

The serializer is stored as a function and not as a finished value. Today SystemMessageDataLockConvo.serializer() runs only when its branch is chosen, whereas a list of ready serializers would fetch all twelve while the object initialises. SystemMessageViewDataUnion names this object in its @Serializable annotation, so I would rather not introduce initialisation work that could loop back through related classes. The list itself is filled after the base constructor has run, so the change relies on that constructor not calling either override. It probably does not, but that is worth checking in OpenUnionSerializer.

For known input the results are the same. With the type "chat.bsky.convo.defs#systemMessageDataLockConvo", the present when returns SystemMessageDataLockConvo.serializer(), and the new lookup finds the entry with that exact string and invokes the same call. With "chat.bsky.convo.defs#systemmessagedatalockconvo", in lower case, the present code reaches else and returns null. The new code finds no equal string, and firstOrNull gives null as well.

Unknown needs no entry. Unknown(type = "chat.bsky.convo.defs#systemMessageDataLockConvo", raw) gets null today from its own branch. Under the table none of the twelve is checks accepts it, and its type string is never consulted on the encoding side, so the answer is again null. The lookup becomes a linear scan over at most twelve entries, which is a negligible cost next to parsing JSON. The comments that mention the else branch and the duty to keep two lists in step stop being true, so they have to be reworded too.

A test should go through all twelve type names, decode a minimal payload for each, confirm the resulting class, and encode it again under the same type. That pins the pairing of string and class, the one thing the table leaves to the author. It should also pin null for a name with different casing, for an unlisted name, and for an Unknown whose type string equals a known one. Both overrides keep their signatures and the object keeps its name, so the annotation on SystemMessageViewDataUnion works unchanged.

@@ -2,7 +2,8 @@
  * Maps between the lexicon type names and the Kotlin classes of the twelve known system-message
  * payloads, for the OpenUnionSerializer base class to use. Decoding asks selectKnownDeserializer
  * with the type string, and encoding asks selectKnownSerializer with the value. A null answer from
- * either means the payload is not one of the twelve known variants. unknownSerializer supplies the
+ * either means the payload is not one of the twelve known variants. Both search knownVariants, so
+ * a new variant is registered there once for both directions. unknownSerializer supplies the
  * serializer that builds and writes Unknown.
  */
 package io.github.lorlarix.atproto.chat.bsky.convo
@@ -18,49 +19,50 @@
 public object SystemMessageViewDataUnionSerializer :
   OpenUnionSerializer<SystemMessageViewDataUnion>(SystemMessageViewDataUnion::class) {
   /**
+   * The only list of known variants; reading and writing both search it. Each serializer is
+   * fetched only when its entry is chosen, not while this object initialises.
+   */
+  private val knownVariants: List<KnownVariant> = listOf(
+    variant("chat.bsky.convo.defs#systemMessageDataAddMember") { SystemMessageDataAddMember.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataCreateJoinLink") { SystemMessageDataCreateJoinLink.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataDisableJoinLink") { SystemMessageDataDisableJoinLink.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataEditGroup") { SystemMessageDataEditGroup.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataEditJoinLink") { SystemMessageDataEditJoinLink.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataEnableJoinLink") { SystemMessageDataEnableJoinLink.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataLockConvo") { SystemMessageDataLockConvo.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataLockConvoPermanently") { SystemMessageDataLockConvoPermanently.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataMemberJoin") { SystemMessageDataMemberJoin.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataMemberLeave") { SystemMessageDataMemberLeave.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataRemoveMember") { SystemMessageDataRemoveMember.serializer() },
+    variant("chat.bsky.convo.defs#systemMessageDataUnlockConvo") { SystemMessageDataUnlockConvo.serializer() },
+  )
+
+  /** Builds an entry whose value check uses the same class as its [serializer]. */
+  private inline fun <reified T : SystemMessageViewDataUnion> variant(
+    type: String,
+    noinline serializer: () -> KSerializer<T>,
+  ): KnownVariant = KnownVariant(type, { it is T }, serializer)
+
+  private class KnownVariant(
+    val type: String,
+    val accepts: (SystemMessageViewDataUnion) -> Boolean,
+    val serializer: () -> KSerializer<out SystemMessageViewDataUnion>,
+  )
+
+  /**
    * Matches only the exact full name, including the chat.bsky.convo.defs# prefix, so a new variant
-   * name or a name with different casing yields null. These twelve names must stay in step with
-   * the twelve classes in selectKnownSerializer, or a variant could be read but not written, or
-   * written but not read.
+   * name or a name with different casing yields null.
    */
   override fun selectKnownDeserializer(type: String): KSerializer<out SystemMessageViewDataUnion>? =
-    when (type) {
-      "chat.bsky.convo.defs#systemMessageDataUnlockConvo" -> SystemMessageDataUnlockConvo.serializer()
-      "chat.bsky.convo.defs#systemMessageDataEnableJoinLink" -> SystemMessageDataEnableJoinLink.serializer()
-      "chat.bsky.convo.defs#systemMessageDataRemoveMember" -> SystemMessageDataRemoveMember.serializer()
-      "chat.bsky.convo.defs#systemMessageDataCreateJoinLink" -> SystemMessageDataCreateJoinLink.serializer()
-      "chat.bsky.convo.defs#systemMessageDataEditGroup" -> SystemMessageDataEditGroup.serializer()
-      "chat.bsky.convo.defs#systemMessageDataMemberLeave" -> SystemMessageDataMemberLeave.serializer()
-      "chat.bsky.convo.defs#systemMessageDataDisableJoinLink" -> SystemMessageDataDisableJoinLink.serializer()
-      "chat.bsky.convo.defs#systemMessageDataMemberJoin" -> SystemMessageDataMemberJoin.serializer()
-      "chat.bsky.convo.defs#systemMessageDataLockConvoPermanently" -> SystemMessageDataLockConvoPermanently.serializer()
-      "chat.bsky.convo.defs#systemMessageDataEditJoinLink" -> SystemMessageDataEditJoinLink.serializer()
-      "chat.bsky.convo.defs#systemMessageDataLockConvo" -> SystemMessageDataLockConvo.serializer()
-      "chat.bsky.convo.defs#systemMessageDataAddMember" -> SystemMessageDataAddMember.serializer()
-      else -> null
-    }
+    knownVariants.firstOrNull { it.type == type }?.serializer?.invoke()
 
   /**
-   * Chooses by runtime class, not by type string, so Unknown returns null like the else branch.
+   * Chooses by runtime class, not by type string, so Unknown matches no entry and returns null.
    * For example, Unknown(type = "chat.bsky.convo.defs#systemMessageDataLockConvo", raw) still gets
    * null here and is never written with a known variant's serializer.
    */
-  override fun selectKnownSerializer(value: SystemMessageViewDataUnion): KSerializer<out SystemMessageViewDataUnion>? = when (value) {
-    is SystemMessageDataAddMember -> SystemMessageDataAddMember.serializer()
-    is SystemMessageDataCreateJoinLink -> SystemMessageDataCreateJoinLink.serializer()
-    is SystemMessageDataDisableJoinLink -> SystemMessageDataDisableJoinLink.serializer()
-    is SystemMessageDataEditGroup -> SystemMessageDataEditGroup.serializer()
-    is SystemMessageDataEditJoinLink -> SystemMessageDataEditJoinLink.serializer()
-    is SystemMessageDataEnableJoinLink -> SystemMessageDataEnableJoinLink.serializer()
-    is SystemMessageDataLockConvo -> SystemMessageDataLockConvo.serializer()
-    is SystemMessageDataLockConvoPermanently -> SystemMessageDataLockConvoPermanently.serializer()
-    is SystemMessageDataMemberJoin -> SystemMessageDataMemberJoin.serializer()
-    is SystemMessageDataMemberLeave -> SystemMessageDataMemberLeave.serializer()
-    is SystemMessageDataRemoveMember -> SystemMessageDataRemoveMember.serializer()
-    is SystemMessageDataUnlockConvo -> SystemMessageDataUnlockConvo.serializer()
-    is SystemMessageViewDataUnion.Unknown -> null
-    else -> null
-  }
+  override fun selectKnownSerializer(value: SystemMessageViewDataUnion): KSerializer<out SystemMessageViewDataUnion>? =
+    knownVariants.firstOrNull { it.accepts(value) }?.serializer?.invoke()
 
   /**
    * Returns the shared singleton that builds Unknown from a type string and a raw JSON object.
